When the user marks or unmarks a major through its apply view, the screen hosting the list gets no signal and can only ask for the marked major later. Let a host be told at once which major is now marked, or that none is, so it can keep its own controls in step. Existing hosts must work unchanged.

The apply click handler inverts the view's selected state, writes the result into the bean with setShow, and calls notifyDataSetChanged. That keeps the rows right, but nothing leaves the adapter: the handler ends after the refresh. SchoolDetailActivity pulls the marked bean through getSchoolMajorInfo, so a host can learn the choice only by asking. A submit button that should be enabled only while something is marked has no moment at which to update itself.

The obvious home for a new callback is the existing item click interface, beside onItemDelete. I rule that out because SchoolDetailActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. Reusing onItemClick is also wrong: it carries a view and a position, so the host could not tell an apply tap from a row tap. A separate optional listener with its own setter avoids both problems, and a host that never sets it sees no difference.

The callback carries the bean that is now marked, or null when the tap has unmarked it. The local selected holds the state before the tap, so null goes with true and the bean with false, matching the value given to setShow. Suppose a row is unmarked and the user taps its apply view: selected is false, the bean's flag becomes true, and today the host hears nothing; with the listener set it receives that bean. A second tap finds selected true, the flag becomes false, and the host receives null. I make the call after setShow and notifyDataSetChanged, so a host that reads the flags from inside the callback finds them already updated.

Null has to be documented on the interface, since a host that dereferences it blindly would fail on the second tap. A test should pin down the bean on the first tap, null on the second, the newly tapped bean when the mark moves between rows, and a tap with no listener set. It should also check that each tap yields exactly one call. Binding a row must not trigger the callback, which holds because the call sits only in the click handler.

@@ -74,6 +74,10 @@
                 // A full refresh rebinds every visible row, so a previously selected apply view
                 // picks up its cleared flag.
                 notifyDataSetChanged();
+                // selected is the state before the tap, so true means this row was just unmarked.
+                if (mOnApplyChangeListener != null) {
+                    mOnApplyChangeListener.onApplyChange(selected ? null : bean);
+                }
             }
         });
     }
@@ -127,6 +131,22 @@
         void onItemDelete(View view, int position);
     }
 
+    private OnApplyChangeListener mOnApplyChangeListener = null;
+
+    /**
+     * Told after each tap on an apply view which major is marked now.
+     */
+    public static interface OnApplyChangeListener {
+        /**
+         * @param marked the major that is now marked, or null when the tap left none marked
+         */
+        void onApplyChange(SchoolMajorInfo marked);
+    }
+
+    public void setOnApplyChangeListener(OnApplyChangeListener listener) {
+        this.mOnApplyChangeListener = listener;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
